The home banner is the one cached part of the home screen that no test reads back. The tests check that AdVO rows get saved for page 2 and that a stored ads notice changes the live banner. They never check that the banner can be drawn from those rows when the server is unreachable. They also never check that the cache follows the shorter list after a notice-driven refetch. Please cover the banner's offline fallback and the cache after a notice, so a regression in either shows up.

Today `homeShowsBannerSpecialsAndRecommendations` counts the page-2 ads in the server's store. It waits until the same number of AdVO rows with pageid 2 exist, then waits until the banner's inner ViewPager has an adapter with that many pages. That shows the banner response is saved. Nothing shows that the saved rows are ever used. `homeFallsBackToCacheWithoutNetwork` starts a second MainActivity against port 1 on localhost, but it only checks the recommendation list and the specials container. The banner could come up empty offline and every test would still pass.

`adsNoticeRefreshesBanner` has the same gap from the other side. It removes the page-2 ad with id 1 from the store and saves an ANoticeMsg for page 2. It switches the viewpager to tab 1 and back, then waits for the banner adapter to show `before - 1` pages and checks that the notice is gone. It checks the screen, not the cache. If the refetch drew the shorter banner but left the old AdVO rows in place, the next offline start would show the removed ad again, and no test would notice.

So I want two things. First, a dedicated offline test for the banner. It opens home, waits for the cache and the pager to match the store, points `AppConfig.serverUrl` at the dead port, starts a fresh MainActivity, and waits for its banner to show the same page count. After that it asserts the AdVO count for page 2 is unchanged, because a failed request must not wipe the rows it fell back on. Second, the notice test gets a cache check after the refetch and then its own offline start, which must show the shortened banner.

I keep this as a new test rather than extending `homeFallsBackToCacheWithoutNetwork`. That test waits for text through `waitForText` and reads only the specials container. The banner checks need the store count, the cache count and the pager count, so they would crowd a test that is about the list views. A separate test also gives a clearer failure when only the banner breaks.

The pager wait already appears in the first test as a two-part condition. The adapter-null check comes first, and the count is compared only once the adapter exists. The same wait is now needed in three more places: the first activity, the offline activity, and the offline activity in the notice test. The page-2 count from the store is needed twice. I pull both into small private helpers next to `openHome`. The first test then calls them instead of its inline lambdas. Its checks stay exactly as strong, since the helper runs the same condition against the same count. The comment about counting against the live seed moves to the helper.

Edge cases. The count from the store is a long, and the pager count is an int, which is why the existing code casts `(int) ads`. The helper keeps that cast. In the notice test, `before` is an int read from the adapter, so `before - 1` is compared directly with the int AdVO count. I use `waitUntil` rather than a bare assert for that cache check. The adapter may be filled before the rows are rewritten, since the banner wait only watches the screen. For the offline assertion after the new activity, `assertEquals(ads, count)` resolves to the long overload through widening, so no cast is needed.

The notice test already checks that the notice is deleted before my offline step. The fresh activity therefore has no pending notice, and it has to draw the banner from the cache alone. That is exactly what I want to pin down. It probably also tries a request on start. The request fails against port 1, the same way it does in `homeFallsBackToCacheWithoutNetwork`.

An example with the seed. Suppose the store holds three page-2 ads, so `storeAds()` gives 3. Today the first test waits for 3 cached rows and 3 pages, and the offline test checks nothing about the banner. With the new test, the second activity must also reach an adapter count of 3, and the AdVO count must still be 3 afterwards. In the notice test, `before` is 3. After ad 1 is removed and the tabs are switched, the banner reaches 2 as today. The cache must now also reach 2 rows for pageid 2, and an offline start must show 2 pages, not 3.

What else has to change. The Javadoc of the notice test now says the cache follows the banner too. The new test's Javadoc marks it as an error path, like the others that break the server address. No imports are needed. View, ViewPager, DataSupport, AdVO and AppConfig are all imported already. Nothing outside this class relies on its members, and the helpers are private.

One thing I expect but still have to check against the app is that saving a fresh ads list replaces the page's rows instead of adding to them. The first test's wait for an exact equality with the store count already points that way. If the app appends instead, the new cache check in the notice test is the place that will say so, and that is a real defect worth seeing.

@@ -55,23 +55,34 @@
     }
 
     /**
+     * Counts the page-2 ads in the store, so cache and pager checks compare against the live seed
+     * rather than a fixed number.
+     */
+    private long storeAds() {
+        return server.server().store().list("ads").stream().filter(a -> a.getIntValue("pageId") == 2).count();
+    }
+
+    /**
+     * Waits until the banner's inner pager holds the given number of pages. The null check comes
+     * first, so the count is only read once the inner pager has an adapter.
+     */
+    private void waitForBanner(View banner, long pages) {
+        waitUntil(() -> find(banner, ViewPager.class).getAdapter() != null
+                && find(banner, ViewPager.class).getAdapter().getCount() == (int) pages);
+    }
+
+    /**
      * The banner comes from index.ads and is cached; specials and recommendations show; a
      * card opens its detail.
      */
     @Test
     public void homeShowsBannerSpecialsAndRecommendations() {
         MainActivity main = openHome();
-        // Counts the page-2 ads in the store, so the cache check and the pager check compare
-        // against the live seed rather than a fixed number.
-        long ads = server.server().store().list("ads").stream().filter(a -> a.getIntValue("pageId") == 2).count();
+        long ads = storeAds();
         // The banner response is saved locally: the number of cached AdVO rows for page 2 must
         // reach the same count.
         waitUntil(() -> DataSupport.where("pageid = ?", "2").count(AdVO.class) == ads);
-        View banner = main.findViewById(R.id.home_banner);
-        // The null check comes first, so the count is only read once the inner pager has an
-        // adapter.
-        waitUntil(() -> find(banner, ViewPager.class).getAdapter() != null
-                && find(banner, ViewPager.class).getAdapter().getCount() == (int) ads);
+        waitForBanner(main.findViewById(R.id.home_banner), ads);
         // specials: product 1 as a price, seller 5 as a discount; recommendations: the hot ones
         assertTrue(shows(main.findViewById(R.id.home_special_container), "纳西人家餐厅"));
         // One recommendation must appear and another must not, which shows the home list keeps
@@ -98,7 +109,7 @@
 
     /**
      * A stored ads notice for the home page makes the tab fetch the ads again when shown; the banner
-     * follows.
+     * and its cache follow.
      */
     @Test
     public void adsNoticeRefreshesBanner() {
@@ -123,6 +134,28 @@
         waitUntil(() -> find(banner, ViewPager.class).getAdapter().getCount() == before - 1);
         // The notice is deleted once handled, so the tab's next showing does not fetch again.
         assertTrue(DataSupport.where("pageid = ?", "2").find(ANoticeMsg.class).isEmpty());
+        // The refetched list replaces the cached one, so a later start without the server shows the
+        // shortened banner and not the removed ad.
+        waitUntil(() -> DataSupport.where("pageid = ?", "2").count(AdVO.class) == before - 1);
+        AppConfig.serverUrl = "http://127.0.0.1:1";
+        MainActivity again = start(MainActivity.class);
+        waitForBanner(again.findViewById(R.id.home_banner), before - 1);
+    }
+
+    /** Error path: without the server the banner is drawn from the cached AdVO rows. */
+    @Test
+    public void bannerFallsBackToCacheWithoutNetwork() {
+        MainActivity main = openHome();
+        long ads = storeAds();
+        waitUntil(() -> DataSupport.where("pageid = ?", "2").count(AdVO.class) == ads);
+        waitForBanner(main.findViewById(R.id.home_banner), ads);
+        // Port 1 on localhost has no server, so the new activity's ads request fails and its banner
+        // can only come from the rows saved above.
+        AppConfig.serverUrl = "http://127.0.0.1:1";
+        MainActivity again = start(MainActivity.class);
+        waitForBanner(again.findViewById(R.id.home_banner), ads);
+        // The failed request must not wipe the cache it fell back on.
+        assertEquals(ads, DataSupport.where("pageid = ?", "2").count(AdVO.class));
     }
 
     /**
